The example's failure handling is awkward to follow. Parsing and validation each print their own messages and exit with status 1 in a separate place. The parse path also needs an unreachable return with a comment explaining it to the compiler. Separately, the printing code repeats the same call chain to get the XML text form of every date, with the reason explained once far from most uses. Since this is an example people copy, it should read plainly. The behaviour must not change: the same messages, the same exit statuses and the same printed summary.

Today main does everything inline. It declares doc without a value and parses inside a try. In the catch for XmlException it prints the message and calls System.exit(1). It then needs a bare return, because the compiler does not know that exit never returns and would otherwise reject the later use of doc as not definitely assigned. Right after that comes a second failure path. It validates into a list of XmlError, prints each one as path, line and message, and calls System.exit(1) again. So the rule "any problem with the file ends with status 1" is written twice, and the comment about the unreachable return is the clearest sign that the shape is fighting the language.

I want one place that owns "turn a path into a valid document or end the program". A private static load(String path) can do the parse and the validation inside a single try. If validate succeeds it returns the document. Otherwise it prints each collected error. The catch prints the parse message. Both paths then fall through to a single System.exit(1) at the end of the method. That leaves one exit call for both failure kinds. The trailing return null is still needed after it, but it now sits at the end of a method whose javadoc says it exits with status 1 on any failure, which is easier to accept than a return in the middle of main. main shrinks to a single assignment of doc. The parse can also throw IOException, which main previously absorbed through its throws Exception. So load declares IOException, and that needs a new import.

I considered collecting parse and validation messages into one list of strings and testing it for emptiness. That would change behaviour in one corner. If validate returns false but the listener has recorded nothing, the current code still exits with status 1 and prints nothing. An emptiness test would let such a document through. Branching on the return value of validate, as the current code does, keeps that case exactly as it is.

The second duplication is smaller but spread wider. Issue date, both validity bounds, event start, event end and show start all go through an xget accessor followed by getStringValue. The only explanation sits above the issuer line, which is that the XML view keeps the dates in their text form instead of Calendar output. A helper text(XmlAnySimpleType) gives that rule a name and a home for the comment. XmlDateTime, which the xget accessors probably return, extends XmlAnySimpleType, so one helper covers all six uses without casts. The XmlAnySimpleType import comes from the library already in use.

The "(not ended)" substitution stays inline in the event loop. I thought about a range helper shared by the validity line and the event line, since both print "X to Y". But only the event end swaps an empty value for "(not ended)". Folding the two together would either change how an empty validity bound prints or need a flag, which is more complicated than the repetition it removes.

For an example, take a file log.xml with schema errors reported on lines 4 and 9. Today the program prints "log.xml:4: " followed by the first message, then "log.xml:9: " followed by the second, and exits with 1. With load in place, the same loop runs over the same list with the same path string, so the output and the status are identical. A file that is not well-formed prints the XmlException message and exits with 1 both before and after. An event whose end text is empty still prints "(not ended)", and one whose end reads 2012-03-01T20:45:00 prints that text unchanged.

The usage check stays in main and still exits with 2 before load is ever called. The order of output also stays the same: errors go to standard error before any summary line, because load ends the program before main reaches the printing.

A test should pin the three outcomes by exit status and output. These are a wrong argument count giving 2 and the usage line, a malformed or invalid file giving 1 with one line per error, and a valid file giving the header lines and one line per event. The test should also cover an empty end value, so the "(not ended)" branch is still exercised through the new helper.

@@ -11,9 +11,11 @@
 import fr.lorsalor.showLOG10.LogEventListType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -28,47 +30,58 @@
             System.err.println("usage: PrintShowLog <show-log.xml>");
             System.exit(2);
         }
-        LogEventListDocument doc;
-        try {
-            // Keeping line numbers lets each validation error below report the file line it came
-            // from.
-            doc = LogEventListDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
-        } catch (XmlException e) {
-            System.err.println(e.getMessage());
-            System.exit(1);
-            // This is never reached at run time, but the return tells the compiler that doc is
-            // definitely assigned after the try.
-            return;
-        }
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // validate returns false on any schema error and the listener option adds each error to
-        // the list, so every error is printed before the exit.
-        if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
-            for (XmlError error : errors) {
-                System.err.println(args[0] + ":" + error.getLine() + ": " + error.getMessage());
-            }
-            System.exit(1);
-        }
+        LogEventListDocument doc = load(args[0]);
 
         LogEventListType log = doc.getLogEventList();
-        // Dates go through the XmlDateTime view so they print in their XML text form rather than
-        // as Calendar.toString output.
-        System.out.println("Issuer:  " + log.getIssuer() + ", issued " + log.xgetIssueDate().getStringValue());
+        System.out.println("Issuer:  " + log.getIssuer() + ", issued " + text(log.xgetIssueDate()));
         System.out.println("Theater: " + log.getTheater() + ", " + log.getScreen()
                 + " (authorization " + log.getScreenAuthorizationNumber() + ")");
-        System.out.println("Valid:   " + log.xgetLogNotValidBefore().getStringValue()
-                + " to " + log.xgetLogNotValidAfter().getStringValue());
+        System.out.println("Valid:   " + text(log.xgetLogNotValidBefore())
+                + " to " + text(log.xgetLogNotValidAfter()));
         for (ClipLogListType clip : log.getClipLogListArray()) {
             System.out.println("Clip log " + clip.getId() + " \"" + clip.getTitle() + "\"");
             for (EventType event : clip.getEventList().getEventArray()) {
                 // An empty end value prints as (not ended); any other value prints as read.
-                String end = event.xgetEnd().getStringValue();
-                System.out.println("  " + event.xgetStart().getStringValue()
+                String end = text(event.xgetEnd());
+                System.out.println("  " + text(event.xgetStart())
                         + " to " + (end.length() == 0 ? "(not ended)" : end)
                         + ", complete " + event.getPlayoutComplete()
                         + ", " + event.getMovieId() + " \"" + event.getMovieTitle() + "\""
-                        + ", show start " + event.xgetShowStart().getStringValue());
+                        + ", show start " + text(event.xgetShowStart()));
             }
         }
     }
+
+    /**
+     * Parses and validates the named log and returns it. When the file cannot be parsed or does
+     * not match the schema, prints every problem to standard error and exits with status 1.
+     */
+    private static LogEventListDocument load(String path) throws IOException {
+        try {
+            // Keeping line numbers lets each validation error below report the file line it came
+            // from.
+            LogEventListDocument doc = LogEventListDocument.Factory.parse(new File(path), new XmlOptions().setLoadLineNumbers());
+            List<XmlError> errors = new ArrayList<XmlError>();
+            // validate returns false on any schema error and the listener option adds each error
+            // to the list, so every error is printed before the exit.
+            if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+                return doc;
+            }
+            for (XmlError error : errors) {
+                System.err.println(path + ":" + error.getLine() + ": " + error.getMessage());
+            }
+        } catch (XmlException e) {
+            System.err.println(e.getMessage());
+        }
+        System.exit(1);
+        return null;
+    }
+
+    /**
+     * Returns the value in its XML text form. Dates go through this view so they print as written
+     * in the log rather than as Calendar.toString output.
+     */
+    private static String text(XmlAnySimpleType value) {
+        return value.getStringValue();
+    }
 }
